This class is meant to hold Overall Progress and Overall Health for a process, but it only carries raw counts. Every consumer has to work out completion percentages, success rates and error rates itself. Each one must also remember to avoid dividing by zero when nothing has started, and to avoid integer division that truncates to zero.

I'd like the metric itself to answer these questions consistently:
- how far along steps and instances are
- how many are still in flight
- how often completed instances succeed
- how many errors and rule violations occur per started instance
- the combined count of errors and violations

The data that callers receive must not change shape.

The class is a plain mutable bean of longs: time and a time zone id, steps started and completed, instances started and completed, a success count, three error counters, rule violations and cycle time. The only value it derives is getTotalErrors, which sums processErrors, stepErrors and transitionErrors and leaves ruleViolations out. It pairs that getter with a setTotalErrors that does nothing. The class comment says it stores values for Overall Progress and Overall Health, yet neither of those two things appears anywhere as a number. Only the ingredients do.

That means the arithmetic lives with whoever calls getProcessProgress on the rule service and then displays or evaluates the result. The obvious way to get a progress figure from this bean is stepsCompleted divided by stepsStarted, and both are long. Written naively, that is integer division. With 6 of 8 steps completed it yields 0 rather than 0.75, and it stays 0 until every step is done. When nothing has started yet, the long division throws an ArithmeticException. If a caller casts to double first, the same case yields NaN. Each consumer has to get these details right on its own, and nothing makes them agree with each other.

So I want the bean to offer the derived measures directly: step progress, instance progress, success rate, errors per instance, rule violations per instance, the counts still in flight, and a combined issue count that adds violations to the errors. All of them depend only on fields already here. None of them needs another class or library. They are computed on read, just as the total errors already is.

The naming matters more than it first looks. The no-op setTotalErrors strongly suggests a mapping layer that introspects getter and setter pairs and probably serializes this bean back to a client. Otherwise a derived value would not need a dummy setter. If I added getStepProgress and friends, that layer would most likely pick them up as new properties and change the shape of what getProcessProgress delivers. Following the setTotalErrors pattern would make that certain. I therefore name the new methods with a compute prefix: computeStepProgress, computeStepsInProgress, computeInstanceProgress, computeInstancesInProgress, computeSuccessRate, computeUnsuccessfulInstances, computeErrorsPerInstance, computeTotalIssues and computeViolationsPerInstance. They are not bean properties, so the payload stays exactly as it is. I still have to check how the bean is actually mapped, but plain method names are safe under any property-based scheme.

The alternative of storing these values as fields with real setters would repeat the mistake setTotalErrors was written to avoid. The stored value could drift from the counts it summarises. Computing on read keeps each figure tied to its inputs.

The shared arithmetic goes into three private static helpers at the end of the class.

The ratio helper returns 0.0 when the denominator is zero or negative, and otherwise returns the part over the whole as doubles. That answers "no work started" with 0.0 rather than NaN or an exception. I prefer 0.0 over 1.0 here: a process with nothing started is not complete, and 0.0 renders sensibly in a progress bar.

The boundedRatio helper clamps that result into the range 0.0 to 1.0. It is for progress and success rate, which are fractions by meaning. Counters fed from different sources can disagree momentarily, for example completions counted before the matching start is recorded. A progress of 1.25 would be nonsense on screen.

The outstanding helper returns started minus completed, or zero when completions meet or exceed starts. That way an in-flight count is never negative.

Errors per instance deliberately uses the unbounded ratio. One instance can raise several step errors and a transition error, so a value above 1.0 is real information, not an inconsistency. I divide by instancesStarted rather than instancesCompleted, because errors are incurred by instances that have begun whether or not they finished. Rule violations per instance follows the same reasoning and the same denominator.

Success rate, by contrast, is successCount over instancesCompleted. Success is only known for finished instances, and the measure is bounded. computeUnsuccessfulInstances is the complement as a count, instancesCompleted minus successCount, floored at zero.

The instance-count alias needs a word. setInstanceCount and setInstancesCompleted write the same field, so computeInstanceProgress and computeSuccessRate see whichever of the two ran last. That is consistent with getInstanceCount and needs nothing extra.

computeTotalIssues is getTotalErrors plus ruleViolations. I go through getTotalErrors rather than re-adding the three fields, so the definition of total errors stays in one place. getTotalErrors itself does not change: its comment and the field comment on ruleViolations both still say violations are excluded from it, and that remains true.

Some worked values make the behaviour concrete. With stepsStarted 8 and stepsCompleted 6, computeStepProgress gives 0.75 and computeStepsInProgress gives 2, where the naive long division gives 0. With instancesStarted 0 and instancesCompleted 0, computeInstanceProgress gives 0.0 and computeInstancesInProgress gives 0, where a long division throws.

With processErrors 2, stepErrors 3, transitionErrors 1 and instancesStarted 4, getTotalErrors is 6 and computeErrorsPerInstance is 1.5. Adding ruleViolations of 5 makes computeTotalIssues 11 and computeViolationsPerInstance 1.25, while getTotalErrors stays 6. With instancesCompleted 10 and successCount 7, computeSuccessRate is 0.7 and computeUnsuccessfulInstances is 3.

For the edge cases, a test should pin the zero denominators returning 0.0 for every rate. It should check that completions above starts are clamped to 1.0 for progress with zero in flight, and that errors per instance can exceed 1.0. It should confirm that setInstanceCount and setInstancesCompleted feed instance progress identically. Finally, it should confirm that ruleViolations affects computeTotalIssues but not getTotalErrors. If the bean's mapping is property-based, a test could also assert that no new property names appear, which guards the unchanged payload.

Cycle time stays out of all of this. The field is a single long and nothing here says whether it is a total or an average, so deriving an average from it would be a guess. The time and time zone fields are likewise untouched. Beyond the new methods and helpers, the class comment gains two sentences explaining that the derived measures are computed from the counts and are intentionally not bean properties. Nothing existing changes its result, and the getter and setter set is identical, so the rule service's getProcessProgress signature and its callers keep compiling and receive the same data.

@@ -8,6 +8,11 @@
 /**
  * 
  * Used to store values for Overall Progress and Overall Health for a Process
+ *
+ * Derived progress and health measures (completion ratios, success rate, errors and rule
+ * violations per instance, work still in progress) are computed from the stored counts by
+ * the compute methods. They are deliberately not bean properties, so the set of properties
+ * exposed by this class stays the same.
  */
 public class ProcessProgressMetric
 {
@@ -73,6 +78,23 @@
 	}
 
 	/**
+	 * Share of started steps that have completed, from 0.0 to 1.0. Returns 0.0 when no step
+	 * has started, and never more than 1.0 even if completions run ahead of starts.
+	 */
+	public double computeStepProgress()
+	{
+		return boundedRatio(stepsCompleted, stepsStarted);
+	}
+
+	/**
+	 * Steps started but not yet completed; never negative.
+	 */
+	public long computeStepsInProgress()
+	{
+		return outstanding(stepsStarted, stepsCompleted);
+	}
+
+	/**
 	 * Instance count is an alias for instancesCompleted: setInstanceCount and
 	 * setInstancesCompleted write the same field, so whichever runs last wins.
 	 */
@@ -106,6 +128,23 @@
 		instancesCompleted = value;
 	}
 
+	/**
+	 * Share of started instances that have completed, from 0.0 to 1.0. Returns 0.0 when no
+	 * instance has started, and never more than 1.0 even if completions run ahead of starts.
+	 */
+	public double computeInstanceProgress()
+	{
+		return boundedRatio(instancesCompleted, instancesStarted);
+	}
+
+	/**
+	 * Instances started but not yet completed; never negative.
+	 */
+	public long computeInstancesInProgress()
+	{
+		return outstanding(instancesStarted, instancesCompleted);
+	}
+
 	public long getSuccessCount()
 	{
 		return successCount;
@@ -114,6 +153,23 @@
 	public void setSuccessCount(long value)
 	{
 		successCount = value;
+	}
+
+	/**
+	 * Share of completed instances that succeeded, from 0.0 to 1.0. Returns 0.0 when no
+	 * instance has completed.
+	 */
+	public double computeSuccessRate()
+	{
+		return boundedRatio(successCount, instancesCompleted);
+	}
+
+	/**
+	 * Completed instances that did not succeed; never negative.
+	 */
+	public long computeUnsuccessfulInstances()
+	{
+		return outstanding(instancesCompleted, successCount);
 	}
 
 	public long getTotalErrors()
@@ -128,6 +184,15 @@
 	{
 	}
 
+	/**
+	 * Total errors per started instance. Not capped at 1.0, since one instance can raise
+	 * several errors. Returns 0.0 when no instance has started.
+	 */
+	public double computeErrorsPerInstance()
+	{
+		return ratio(getTotalErrors(), instancesStarted);
+	}
+
 	public long getProcessErrors()
 	{
 		return processErrors;
@@ -168,6 +233,23 @@
 		ruleViolations = value;
 	}
 
+	/**
+	 * Total errors plus rule violations; getTotalErrors itself still leaves violations out.
+	 */
+	public long computeTotalIssues()
+	{
+		return getTotalErrors()+ruleViolations;
+	}
+
+	/**
+	 * Rule violations per started instance. Not capped at 1.0. Returns 0.0 when no instance
+	 * has started.
+	 */
+	public double computeViolationsPerInstance()
+	{
+		return ratio(ruleViolations, instancesStarted);
+	}
+
 	public long getCycleTime()
 	{
 		return cycleTime;
@@ -177,4 +259,31 @@
 	{
 		cycleTime = value;
 	}
+
+	// part divided by whole as a double, or 0.0 when there is nothing to divide by
+	private static double ratio(long part, long whole)
+	{
+		if (whole <= 0)
+		{
+			return 0.0;
+		}
+		return (double) part / (double) whole;
+	}
+
+	// ratio kept within 0.0 to 1.0, for measures that are fractions by meaning
+	private static double boundedRatio(long part, long whole)
+	{
+		double value = ratio(part, whole);
+		if (value < 0.0)
+		{
+			return 0.0;
+		}
+		return value > 1.0 ? 1.0 : value;
+	}
+
+	// how many of started are not yet matched by completed, never negative
+	private static long outstanding(long started, long completed)
+	{
+		return started > completed ? started - completed : 0;
+	}
 }
